The tests for ContinuationWorker mostly cover the ordinary path of each job and leave the boundary inputs alone. The backup write is only checked shrinking from three ids to one. The zip read is only checked with a header ten bytes before the end. The pending-install store is only checked with distinct ids in between. The installed-list split is never run on an empty library. These edges are where off-by-one bounds, leftover file tails and duplicate entries usually slip through, so they should be pinned down. No existing check should be weakened.

Each test builds its inputs, runs one or more jobs on them and reads back the effect. In every test the inputs are middle-of-the-road values. I want to add cases at the edges each job already claims to handle, using only constructors and calls the file already makes the same way.

For the backup write, the test writes a three-id backup, then a one-id backup, and decodes the file to check that no tail of the longer JSON is left. The shortest backup the `backup` helper can build has an empty `savedIds`. Writing that over the one-id file is a further shrink and a different length again. I reuse the same `resolver`, `uri` and `text` variable, run kind 4 with `backup(List.of())`, and assert that the job returns `Unit.INSTANCE` and that the decoded text equals the empty backup. If truncation only happened to work for the first shrink, the leftover `"com.example.a"` fragment would break the decode here.

For the zip read, the current rejection case puts the local header at `archive.length - 10`. The comment explains why that fails: ten bytes cannot hold a header, so the job returns null instead of throwing. Two related offsets are untested. The first is exactly `archive.length`, where zero bytes remain. That is the classic off-by-one spot if a bound is written with `>` where `>=` is meant. The second is far past the end, `archive.length * 2L`, where a careless slice or seek would go out of range. `ArchiveEntry` already takes a long offset, because the test passes `0L` and an int that widens. Both new entries keep the same name, compressed size, length and method 8, and both must give null.

For pending installs, the existing test writes id 1, id 2, then id 1 again. It proves that the old entry is removed and the new one appended. It never writes the same id twice in a row with nothing else in the list. In that case a remove-then-append done in the wrong order, or an append with no remove at all, would leave two entries. I add a separate test that builds a fresh `MutablePreferenceValues` and `HistoryStore` exactly as the existing one does. It writes `PendingInstall("1", …, "1.0", …)` and then `PendingInstall("1", …, "2.0", …)`, and it expects a stored list of size 1 with id "1" and version name "2.0". Under correct behaviour the first write gives a single "1.0" entry and the second replaces it. A faulty replace would show size 2.

For the installed-list split, the test uses four modules and a pending map. An empty snapshot is the natural boundary: `new Snapshot(List.of(), new LinkedHashSet(), 3)` with an empty index and empty preference maps. `updates`, `upToDate` and `unknown` should all be empty and `installedCount` should be 0. I keep the trailing 3 the same as the existing snapshot so that only the module list differs. The index is a plain `LinkedHashMap`, built the same way the existing test builds it.

I prefer separate small tests for pending install and the empty snapshot over more assertions in the existing tests. The existing ones set up state that would hide the edge: an id-2 entry in one, a pending install in the other. The backup and zip edges do belong inside their current tests, because they reuse the same file, resolver and archive and continue the same story.

I also considered a route test where the new route equals the pending route. The existing comment only says a differing pending route is cleared, and it does not settle what happens on a match. Asserting either outcome would be a guess, so I leave routes alone.

No existing assertion changes, and the method doc comments stay accurate. The zip test's comment "rejects a header past the end" still describes all three rejection cases. I add short inline comments on the new cases in the same style as the file's others.

@@ -73,6 +73,12 @@
         run(small, resolver, uri, 4);
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertEquals(small, LibraryBackup.format.decodeFromString(LibraryBackupSerializer.INSTANCE, text));
+        // An empty id list is the shortest backup this helper builds, and writing it over the
+        // one-id backup must still leave nothing of the old text behind.
+        LibraryBackup empty = backup(List.of());
+        assertEquals(Unit.INSTANCE, run(empty, resolver, uri, 4));
+        text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(empty, LibraryBackup.format.decodeFromString(LibraryBackupSerializer.INSTANCE, text));
     }
 
     /** Kind 8 inflates a deflated entry found through its local header, and rejects a header past the end. */
@@ -95,6 +101,12 @@
         // instead of throwing.
         ArchiveEntry past = new ArchiveEntry(zipEntry.getName(), archive.length - 10, zipEntry.getCompressedSize(), content.length, 8);
         assertNull(run(past, null, archive, 8));
+        // An offset exactly at the end leaves no bytes at all for the header, and one far past
+        // the end must not be read either.
+        ArchiveEntry atEnd = new ArchiveEntry(zipEntry.getName(), archive.length, zipEntry.getCompressedSize(), content.length, 8);
+        assertNull(run(atEnd, null, archive, 8));
+        ArchiveEntry farPast = new ArchiveEntry(zipEntry.getName(), archive.length * 2L, zipEntry.getCompressedSize(), content.length, 8);
+        assertNull(run(farPast, null, archive, 8));
     }
 
     /** Kind 7 keeps one pending install per id, the newest at the end. */
@@ -110,6 +122,19 @@
         List stored = history.parseList(prefs.get(Coroutines.installResults));
         assertEquals(Arrays.asList("2", "1"), Arrays.asList(((PendingInstall) stored.get(0)).id, ((PendingInstall) stored.get(1)).id));
         assertEquals("2.0", ((PendingInstall) stored.get(1)).versionName);
+    }
+
+    /** Kind 7 writing the same id twice in a row keeps a single entry with the newer version. */
+    @Test
+    public void pendingInstallSameIdTwiceKeepsOne() {
+        MutablePreferenceValues prefs = new MutablePreferenceValues(Collections.emptyMap());
+        HistoryStore history = new HistoryStore(new RemoteConfig(Json.Default));
+        run(prefs, history, new PendingInstall("1", "com.a", null, null, 1L, "1.0", 0L, null), 7);
+        run(prefs, history, new PendingInstall("1", "com.a", null, null, 2L, "2.0", 0L, null), 7);
+        List stored = history.parseList(prefs.get(Coroutines.installResults));
+        assertEquals(1, stored.size());
+        assertEquals("1", ((PendingInstall) stored.get(0)).id);
+        assertEquals("2.0", ((PendingInstall) stored.get(0)).versionName);
     }
 
     /**
@@ -150,6 +175,18 @@
         assertEquals(4, state.installedCount);
     }
 
+    /** Kind 1 on an empty snapshot gives empty groups and a count of zero. */
+    @Test
+    public void installedListEmptySnapshotGivesEmptyGroups() {
+        Snapshot snapshot = new Snapshot(List.of(), new LinkedHashSet(), 3);
+        InstalledListPreferences prefs = new InstalledListPreferences(Map.of(), Set.of(), Set.of(), Map.of(), Map.of());
+        InstallListState state = (InstallListState) run(snapshot, new Options(new LinkedHashMap(), Map.of()), prefs, 1);
+        assertTrue(state.updates.isEmpty());
+        assertTrue(state.upToDate.isEmpty());
+        assertTrue(state.unknown.isEmpty());
+        assertEquals(0, state.installedCount);
+    }
+
     private static List<String> names(List modules) {
         return ((List<InstalledModule>) modules).stream().map(m -> m.packageName).toList();
     }
